The background WebSocket thread cannot really be stopped. Interrupting it does nothing: the interrupt that ends the one-second sleep is logged and swallowed, and the thread carries on reconnecting. When the loop does end because SDLActivity.running turns false, the socket it kept alive stays connected and keeps pinging, so a stopped thread leaves a live connection behind. A stop request can also arrive while a connect is under way, and that socket then outlives the loop too. Stopping the thread, by interrupt or by clearing running, should end the loop promptly and close the shared connection.

Today run loops while SDLActivity.running is true. Each pass checks whether SDLActivity.webSocket is null or not open, calls connect if so, and then sleeps for 1000 ms. Everything inside the loop sits in one try with a single catch of Exception, and that catch also takes InterruptedException. An interrupt during Thread.sleep is logged and the loop goes on. Thread.sleep also clears the thread's interrupt flag when it throws InterruptedException, so nothing later can tell that a stop was asked for. The comment in the loop states this openly. For a thread whose only job is to keep a connection alive until told otherwise, that means the standard way of telling it otherwise has no effect.

The second half of the problem is what happens after the loop. When running turns false, the loop ends after the current sleep or connect, logs "WebSocketThread exit" and returns. SDLActivity.webSocket is left as it was. If it was open, it stays open with the library pinging every pingInterval, which is 1000 ms, and no thread is left to manage it. Some other place probably disconnects it as well, but this thread is what opened it and kept it alive, so it should close it when it stops. There is also a window inside connect. A stop can arrive between the disconnect of the old socket and the blocking connect() of the new one, and the new connection then comes up just as the loop is about to end.

I want one notion of "should keep running": SDLActivity.running is true and this thread has not been interrupted. I'll put it in a small private helper, shouldRun, and use it in the loop condition and in connect. connect is private and only called from run, so isInterrupted() there refers to this same thread. In connect, after the old socket is disconnected, a false shouldRun returns early, before the URL is even fetched. That mirrors the existing early return for a null URL and leaves the old, now closed socket object in the field, as the null-URL path already does.

In run, InterruptedException gets its own catch ahead of the general one. It logs the exception as before, restores the flag with Thread.currentThread().interrupt() so the stop stays visible, and breaks out of the loop. The general catch stays for everything else, which in practice is mostly a runtime failure from the field changing between the null check and isOpen. I also read the field once into a local in the loop, so that check and call use the same object. After the loop, the socket is disconnected inside its own try, so a failure there is logged and the exit message is still written.

Disconnecting happens both at the start of connect and at exit, so I'll put it in a private closeSocket that reads SDLActivity.webSocket once into a local of type WebSocket and calls disconnect on it if it is not null. That needs an import of WebSocket from the same library the file already uses for WebSocketFactory. I deliberately do not set the field to null. Other code probably reads SDLActivity.webSocket and may rely on it holding a socket object once one has been made, so leaving the reference and only closing the connection keeps what other code sees the same apart from the connection state. isDebuggable, the timeouts, the URL handling, hostname verification and the EventSocketError report all stay as they are.

The alternative the code hints at is to keep swallowing the interrupt and rely only on SDLActivity.running. That leaves the thread unstoppable by the normal Java mechanism and does nothing about the leftover connection. Another option is a stop method that writes SDLActivity.running itself. But running is shared activity state that this class only reads, and writing it from here could stop more than this thread. Honouring the interrupt and cleaning up on exit keeps the thread's contract simple and local.

Take an interrupt arriving while the thread sleeps with an open socket. Under the present lines the InterruptedException is logged, the flag is cleared, the next pass sees the socket open and keeps sleeping, and the thread runs until running turns false. Under the new lines the exception is logged, the flag is set again, the loop breaks, the socket is disconnected and "WebSocketThread exit" is logged right away. Now take running set to false while the socket is open. Today the loop ends after the sleep and the socket keeps pinging every 1000 ms with no owner. With the change the same exit also disconnects it.

One edge case is a restart. If running goes false and a new WebSocketThread is started before the old one has left its sleep, the old thread sees running true again when it wakes and keeps looping beside the new one instead of exiting. An interrupt during the blocking library connect() does not cut the handshake short, because the library does not react to it. The flag stays set, though, and the loop ends right after connect returns and closes whatever was opened. The class header and the loop comment both describe the old behaviour, so both have to say that an interrupt now ends the loop and that the socket is closed on exit.

A test should start the thread with running true and a reachable URL, interrupt it, and check that it terminates promptly and that the socket reports not open. A second case should clear running and check the same. A third should interrupt the thread during connect and check that no open socket remains after it exits.

@@ -1,16 +1,19 @@
 /*
- * Keeps a shared WebSocket connected in the background. While SDLActivity.running is true, run
- * checks once a second whether SDLActivity.webSocket is missing or not open and, if so, calls
- * connect. connect disconnects any old socket, builds a new one from SDLActivity.getSocketUrl()
- * with hostname verification, attaches a WebSocketEventListener and connects; failures are logged
- * and reported as {"msgtype":"EventSocketError"}. isDebuggable is a separate static check on the
- * application flags.
+ * Keeps a shared WebSocket connected in the background. While SDLActivity.running is true and the
+ * thread has not been interrupted, run checks once a second whether SDLActivity.webSocket is
+ * missing or not open and, if so, calls connect. connect disconnects any old socket, builds a new
+ * one from SDLActivity.getSocketUrl() with hostname verification, attaches a
+ * WebSocketEventListener and connects; failures are logged and reported as
+ * {"msgtype":"EventSocketError"}. When the loop ends, because running turned false or because the
+ * thread was interrupted, the socket it kept alive is disconnected so that no connection or ping
+ * timer outlives the thread. isDebuggable is a separate static check on the application flags.
  */
 package com.galberia.xchatkit;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 
+import com.neovisionaries.ws.client.WebSocket;
 import com.neovisionaries.ws.client.WebSocketFactory;
 
 public class WebSocketThread extends Thread{
@@ -23,12 +26,28 @@
      */
     private int pingInterval = 1000;
     public static String TAG = "WebRTC";
+    /**
+     * True while the activity wants the socket kept alive and nobody has interrupted this thread.
+     */
+    private boolean shouldRun(){
+        return SDLActivity.running && !isInterrupted();
+    }
+    /**
+     * Disconnects the shared socket, if any. The field is read once so a concurrent change cannot
+     * make the check and the call use different objects.
+     */
+    private void closeSocket(){
+        WebSocket socket = SDLActivity.webSocket;
+        if (socket != null) {
+            socket.disconnect();
+        }
+    }
     private void connect(){
         try {
 
-            if (SDLActivity.webSocket != null) {
-                SDLActivity.webSocket.disconnect();
-            }
+            closeSocket();
+            // Once a stop has been requested no new socket is opened; it would outlive the loop.
+            if (!shouldRun()) return;
             String wsUrl =SDLActivity.getSocketUrl();
             // With no URL nothing is created; the loop tries again on the next pass.
             if (wsUrl==null) return;
@@ -70,22 +89,33 @@
     public void run()
     {
         DebugLog.log(TAG,"WebSocketThread enter");
-        // running is read once per pass, so a stop can take effect only after the current sleep or
-        // connect ends.
-        while (SDLActivity.running)
+        // running and the interrupt flag are read once per pass, so clearing running takes effect
+        // after the current sleep or connect ends; an interrupt also cuts the sleep short.
+        while (shouldRun())
         {
             try {
-                if (SDLActivity.webSocket == null || (!SDLActivity.webSocket.isOpen())) {
+                WebSocket socket = SDLActivity.webSocket;
+                if (socket == null || (!socket.isOpen())) {
                     connect();
                 }
-                // An interrupt during the sleep is caught below, logged and ignored, so the loop
-                // keeps going.
+                // An interrupt means the thread is being stopped: the catch below keeps the flag
+                // set and leaves the loop.
                 Thread.sleep(1000);
+            }
+            catch (InterruptedException e){
+                DebugLog.log(TAG, e.toString());
+                Thread.currentThread().interrupt();
+                break;
             }
             catch (Exception e){
                 DebugLog.log(TAG, e.toString());
             }
         }
+        try {
+            closeSocket();
+        } catch (Exception e){
+            DebugLog.log(TAG, e.toString());
+        }
         DebugLog.log(TAG,"WebSocketThread exit");
     }
 }
